Product rows print raw figures, and these get hard to read as they grow. A project of 150 minutes shows "150分钟", and one sold 12345 times shows "已售12345". A project without a category name ends in a dangling separator or the word "null".

Please show durations of an hour or more in hours and minutes. Show sales counts of ten thousand or more in 万 with at most one decimal, never overstated, with a plus sign when something was cut off. Show the separator only when there is a category. Smaller figures, non-numeric values and the price should read as they do now.

The row text is assembled directly from the model. The time view gets `item.getTimes()` followed by "分钟 | " and `item.getCtagname()`, and the sales view gets "已售" followed by `item.getSalecount()`. Nothing looks at the size of either number or at whether a category name exists. That is fine for a 45 minute project in the category Foot, which reads "45分钟 | Foot", and it gets steadily worse as the values move away from that case.

Take a project with times 150, category Foot and a sales count of 12345. Today the row reads "150分钟 | Foot" and "已售12345". The reader has to divide by sixty to learn how long the appointment is, and has to count digits to compare popularity between rows. With the new formatting the same project reads "2小时30分钟 | Foot" and "已售1.2万+", which is how people would say both figures aloud.

The category is a separate gap in the same line. String concatenation turns a null name into the word "null", so a 120 minute project without a category reads "120分钟 | null", and with an empty name it ends in a bar with nothing after it. I want that project to read just "2小时". The check is `StringUtil.isEmpty`, the helper this class already imports, so the separator and the name appear together or not at all.

I keep the formatting in this adapter, in three small private static methods, instead of asking the model to hand over finished strings. The units and the separator are already chosen here, at the moment of binding, so this is where the display wording lives. The model is also probably used by other screens that want the plain numbers, and shortening them there would change more than this list. Static methods that take strings and return strings also keep `initView` down to one call per view.

The concatenation tells me nothing about whether `getTimes()` and `getSalecount()` return numbers or strings, since it accepts both. I therefore pass each through `String.valueOf` and parse the result, which works either way. When parsing fails, the method falls back to the text used today: a duration such as "60-90" still shows "60-90分钟", and a count that arrives as "1.2万" still shows "已售1.2万". Display code should not throw because a figure is written in an unexpected form, and the raw value is the most honest thing left to show.

For durations the boundary is 60 minutes. 59 stays "59分钟", 60 becomes "1小时", and 90 becomes "1小时30分钟". The minutes part is dropped when the remainder is zero, because "2小时0分钟" is noise. Anything below the boundary, including zero, returns the original text with its unit, so short projects look exactly as before.

For sales counts the boundary is 10000, and the direction of rounding matters. Ordinary rounding would turn 19999 into "2万", claiming a figure the project has not reached. Rounding down gives "1.9万", and the plus sign says there is more behind it. When nothing is lost the sign is left out, so 20000 reads "2万" and 12000 reads "1.2万". 9999 remains "9999".

I considered plain integer division for the count, but `BigDecimal` covers the steps I need with little code: moving the decimal point, cutting to one decimal with `RoundingMode.DOWN`, and dropping a trailing zero. One trap is that `stripTrailingZeros` on 10.0 yields a value whose `toString` is "1E+1", so a count of 100000 would print badly. `toPlainString` avoids that and gives "10万". The comparison that decides on the plus sign uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would report a difference between equal amounts.

Recycled rows need no extra care. Both views still receive a fresh text on every call, so a row that showed "已售1.2万+" is simply overwritten when it is bound to a project with 30 sales. The price line keeps its text and position. The constructor and the listener interface stay as they are, so `ProductShopFrag`, which builds the adapter from the model's projects and registers itself as the listener, compiles as before. The item handed to it on a tap is still the model object with the exact figures, since only the displayed text is shortened.

A test should pin the boundaries rather than the middle: 59, 60, 61 and 120 minutes, and counts of 9999, 10000, 10001, 19999 and 100000, where 10001 should give "1万+". It should also cover a null and an empty category, and one non-numeric value for each figure. The methods are private, so such a test would go through a bound row and read the texts of the time and sales views. The header comment should mention the shortening too, because someone comparing the screen with the model's data will otherwise wonder where the digits went.

@@ -3,7 +3,8 @@
  * name, price and sales count, and reports a tap on a row to an optional listener. For each
  * position, initView reuses the holder kept in a recycled row's tag, or inflates a new row when
  * there is nothing to reuse. Every bound value is rewritten on each call, so nothing from the item
- * a recycled row held before stays on screen.
+ * a recycled row held before stays on screen. Durations of an hour or more and sales counts of ten
+ * thousand or more are shortened for display only; the item itself keeps the exact figures.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -21,9 +22,20 @@
 import com.nornevel.qqam.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseListAdapter<ShopDetailModel.ProjectsBean> {
+    /**
+     * Durations from this many minutes on are shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Sales counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     /**
      * Null until setListener is called; taps are ignored while it is null.
      */
@@ -59,9 +71,9 @@
         }
         holder.binding.topic.setText(item.getTopic());
         // For times 45 and category name Foot, this shows "45分钟 | Foot".
-        holder.binding.time.setText(item.getTimes() + "分钟 | " + item.getCtagname());
+        holder.binding.time.setText(formatTimeLine(String.valueOf(item.getTimes()), item.getCtagname()));
         holder.binding.price.setText("￥ " + item.getPrice());
-        holder.binding.salecount.setText("已售" + item.getSalecount());
+        holder.binding.salecount.setText("已售" + formatSalecount(String.valueOf(item.getSalecount())));
 
         // The lambda captures this item, so rebinding a recycled row replaces it and a tap reports
         // the item now shown.
@@ -71,6 +83,56 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Joins duration and category name; without a category name the separator is left out too.
+     */
+    private static String formatTimeLine(String times, String categoryName) {
+        String duration = formatDuration(times);
+        if (StringUtil.isEmpty(categoryName)) {
+            return duration;
+        }
+        return duration + " | " + categoryName;
+    }
+
+    /**
+     * Shows 45 as "45分钟", 120 as "2小时" and 150 as "2小时30分钟". Text that is not a whole
+     * number is kept as it is, followed by the unit.
+     */
+    private static String formatDuration(String times) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return times + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return times + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
+    /**
+     * Shows 9999 as "9999", 20000 as "2万" and 12345 as "1.2万+". The count is rounded down so that
+     * it is never overstated, and the plus sign marks a cut-off rest. Other text is kept as it is.
+     */
+    private static String formatSalecount(String salecount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(salecount);
+        } catch (NumberFormatException e) {
+            return salecount;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return salecount;
+        }
+        BigDecimal shortened = count.movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        boolean exact = shortened.multiply(WAN).compareTo(count) == 0;
+        // toPlainString, because 10.0 without its trailing zero would otherwise print as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (exact ? "万" : "万+");
     }
 
 
